Once a visibility listener is registered on a container presenter, it stays registered for the presenter's whole life. There is no way to unsubscribe. A ticker or placement controller that is torn down keeps receiving visibility percentages and stays reachable through the presenter. Callers need to unregister a listener, and also to drop all listeners at once. Listeners are allowed to register twice, so removal should take away one registration at a time. It must also be safe for a listener to unregister itself from inside its own visibility callback without disturbing the other listeners.

Today the presenter holds its listeners in `visibilityListeners`, an `ArrayList`, and only ever appends to it through `addVisibilityListener`. The comment on the field says listeners are notified in registration order and that a listener registered twice is notified twice. Nothing ever shrinks the list. So every controller handed to `addVisibilityListener` keeps getting `onVisibilityChanged` calls as long as the presenter lives. Ticker and placement controllers subscribe this way, and they probably have a shorter life than the view tree they sit in.

I want to add `removeVisibilityListener(VisibilityListener)` and `removeAllVisibilityListeners()`. For the single removal I use `List.remove(Object)`, which drops only the first matching entry. That matches the documented duplicate semantics: a listener added twice needs two removals before it goes silent. The method returns whether something was removed, so a caller can loop until it gets false if it wants every registration gone. A null argument gets the same `YMLogger.w` warning style that `addVisibilityListener` already uses for null, and returns false. I also give `addVisibilityListener` a short Javadoc pointing at the removal counterpart, and I extend the field comment so it states that removal drops one registration at a time.

A plain remove method alone is not safe, because of how `onVisibilityChanged` iterates. It walks `visibilityListeners` with a for-each, which uses the live `ArrayList` iterator. The most natural reason to unregister is inside the callback itself, for instance a listener that only cares about the first visible report. Take listeners [A, B], where A removes itself when it receives (50, 100). After A returns, the list size is 1 and the iterator cursor is 1. `hasNext()` then returns false, and B never hears about (50, 100). With [A, B, C] the size drops to 2 while the cursor is 1. `hasNext()` is true, `next()` sees the changed modification count, and it throws `ConcurrentModificationException` out of the layout's callback. Neither outcome is acceptable.

So the notification loop iterates over a copy, `new ArrayList<>(visibilityListeners)`, taken at the start of each pass. With the copy, the [A, B] case delivers (50, 100) to both A and B. The next report, say (30, 100), goes only to B. The [A, B, C] case delivers to all three and throws nothing. The copy is only taken when `visible` is true, and the lists are tiny, so the allocation does not matter.

I considered switching the field to a `CopyOnWriteArrayList` instead. It would give the same snapshot iteration without the explicit copy. But it changes the field's concrete type for a list that is written rarely and read on every visibility report, and copying at read time keeps the change local to the loop. Another option is a "pending removals" set applied after the loop. That is more state for no gain here.

The snapshot has a consequence I document on `removeVisibilityListener`. If a listener earlier in the order removes a later one during a pass, the later one still receives that same pass, because it is in the snapshot. Removal takes effect from the next notification. `removeAllVisibilityListeners` has the same semantics, since it just clears the live list. The `visible` flag and `onSizeChanged` are untouched, so muting before layout works as before. The null check inside the loop stays as it is.

Existing callers only use `addVisibilityListener` and the `VisibilityListener` interface, and neither changes signature or behaviour. Registration order and duplicate delivery are also unchanged, so the two controllers that subscribe today see exactly what they see now.

Tests should cover these cases. Removing a registered listener stops its notifications, and the return value is true. Removing an unknown listener or null returns false. A listener added twice and removed once is still notified exactly once per report. A listener that removes itself in its callback lets the following listeners, in both the two-listener and three-listener arrangements, receive the same report, with no exception. And after `removeAllVisibilityListeners` nothing is notified even while the size is non-zero.

@@ -28,7 +28,8 @@
 
     /**
      * Listeners are notified in registration order; a listener registered twice is kept twice and
-     * notified once per registration.
+     * notified once per registration. Removing a listener drops one registration at a time, so a
+     * listener registered twice has to be removed twice before it stops being notified.
      */
     private List<VisibilityListener> visibilityListeners;
     /**
@@ -37,6 +38,10 @@
      */
     private boolean visible;
 
+    /**
+     * Registers a listener for visibility percentages. Use removeVisibilityListener to unregister
+     * it again.
+     */
     public void addVisibilityListener(VisibilityListener l) {
         if (l != null) {
             visibilityListeners.add(l);
@@ -44,6 +49,30 @@
         else {
             YMLogger.w("ContainerPresenter", "Attempted to add null VisibilityListener");
         }
+    }
+
+    /**
+     * Unregisters one registration of the given listener. It is safe to call this from inside
+     * onVisibilityChanged: a notification already in progress still reaches every listener that
+     * was registered when it started, and the removal takes effect from the next notification.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeVisibilityListener(VisibilityListener l) {
+        if (l == null) {
+            YMLogger.w("ContainerPresenter", "Attempted to remove null VisibilityListener");
+            return false;
+        }
+
+        return visibilityListeners.remove(l);
+    }
+
+    /**
+     * Unregisters every visibility listener, for example when the placement is torn down. Like
+     * removeVisibilityListener, it takes effect from the next notification.
+     */
+    public void removeAllVisibilityListeners() {
+        visibilityListeners.clear();
     }
 
     public ContainerPresenter(ContainerViewDetails containerViewDetails) {
@@ -141,7 +170,10 @@
     @Override
     public void onVisibilityChanged(int widthPercentage, int heightPercentage) {
         if (visible) {
-            for (ContainerPresenter.VisibilityListener v : visibilityListeners) {
+            // Iterate over a snapshot so listeners may add or remove listeners, themselves
+            // included, while being notified.
+            List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+            for (ContainerPresenter.VisibilityListener v : snapshot) {
                 if (v != null) {
                     v.onVisibilityChanged(widthPercentage, heightPercentage);
                 }
